The auth training popup's setup repeats itself. The cancel text and the close icon each get their own copy of the same cancel handler. The gender-based illustration is chosen through an if/else that repeats the background call in both branches. Please tidy this so each behaviour is stated once, with no change to what the user sees or to which callback fires.

Today `initView` builds three anonymous `OnClickListener` objects. The one on `rl_next` calls `listener.onContinueClick()`. The ones on `tv_cancel` and `iv_close` are identical: each calls `listener.onCancelClick()`. Below them, the illustration is chosen by testing `UserStatusHelper.getCurrentGender() == 1`, and `iv_icon.setBackgroundResource(...)` is written out in both the if and the else branch. Only the resource id differs. This is small duplication, but it means that if cancelling ever needs to do more than forward to the callback, someone has to remember to change two copies. It also means the gender rule and the view call are tangled together in one block.

For the cancel handlers, I create a single `cancelClick` listener and attach it to both `tv_cancel` and `iv_close`. A short comment says the two dismiss the popup the same way. One alternative is to have the class itself implement `OnClickListener` and switch on `v.getId()`. That would change the class's public surface and add a switch for just two outcomes, so one shared local instance is simpler. The continue handler on `rl_next` stays as it is.

For the illustration, I move the choice of resource id into a private `getGenderPicture()` method that returns either `R.mipmap.authentication_id_pic_f` or `R.mipmap.authentication_id_pic_m`. `initView` then makes one call to `iv_icon.setBackgroundResource(getGenderPicture())`. The existing comment about gender 1 being the only value that selects the `_f` picture moves with the rule into the method's doc comment. The comment that the image is set as the background, not the source, stays next to the call. The field comment on `listener` currently speaks of "the three handlers". With a shared cancel handler there are only two handler objects, so I reword it to say every click handler reads the field directly when tapped.

There is one edge case in timing. The shared listener is an anonymous inner class that reads the outer `listener` field when `onClick` runs, not when the listener is created. So a `setItemListener` call that happens after `initView` is still honoured, exactly as before. A null `listener` still fails at tap time in the same way. Nothing outside the class changes. The constructor is still called as `new JWAuthTrainView(context, popupCallback, args)` with the same signature, and `setItemListener`, `getLayout` and `setOtherMessage` are untouched.

Some example values show the behaviour is unchanged. With `getCurrentGender()` returning 1, the present code takes the if branch and sets `authentication_id_pic_f`. The new method returns that same id and sets it once. With 2, or an unknown value such as 0, both versions set `authentication_id_pic_m`. Tapping `iv_close` fires `onCancelClick()` both before and after, and so does tapping `tv_cancel`. A test should pin down three things: both cancel views trigger `onCancelClick` and never `onContinueClick`; `rl_next` triggers only `onContinueClick`; and the background resource follows the gender value as described.

@@ -21,7 +21,7 @@
 public class JWAuthTrainView extends JWPopupBaseView {
 
     /**
-     * Set through setItemListener. Each of the three handlers dereferences it directly when
+     * Set through setItemListener. Every click handler dereferences it directly when
      * tapped.
      */
     private PopupCallback listener;
@@ -43,27 +43,18 @@
                 listener.onContinueClick();
             }
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
+        // The cancel text and the close icon both dismiss the popup the same way.
+        OnClickListener cancelClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCancelClick();
             }
-        });
-        findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancelClick();
-            }
-        });
+        };
+        findViewById(R.id.tv_cancel).setOnClickListener(cancelClick);
+        findViewById(R.id.iv_close).setOnClickListener(cancelClick);
         // The image is set as the background, not the image source.
         ImageView iv_icon = (ImageView) findViewById(R.id.iv_icon);
-        // Only a gender value of 1 selects the _f picture; every other value, including unknown
-        // ones, falls back to the _m picture.
-        if (UserStatusHelper.getCurrentGender() == 1) {
-            iv_icon.setBackgroundResource(R.mipmap.authentication_id_pic_f);
-        } else {
-            iv_icon.setBackgroundResource(R.mipmap.authentication_id_pic_m);
-        }
+        iv_icon.setBackgroundResource(getGenderPicture());
         TextView tv_content = (TextView) findViewById(R.id.tv_content);
         // The string resource is parsed as HTML, so markup inside it renders as styled text
         // instead of literal tags.
@@ -76,6 +67,16 @@
     }
 
     /**
+     * Only a gender value of 1 selects the _f picture; every other value, including unknown
+     * ones, falls back to the _m picture.
+     */
+    private int getGenderPicture() {
+        return UserStatusHelper.getCurrentGender() == 1
+                ? R.mipmap.authentication_id_pic_f
+                : R.mipmap.authentication_id_pic_m;
+    }
+
+    /**
      * Arguments have no effect on this popup.
      */
     @Override
